The trade HUD can be told something false when a value falls outside its allowed range. A negative status arrives as a success, although a status above the range arrives as blocked. A request count short of its threshold arrives as equal to it once both are beyond the 999 limit, so a goal not yet met looks met.

Any unknown status should arrive as blocked. A count of 999 or more that is still below its threshold should arrive as 998 against 999. All other values, the ranges and the packet layout must stay as they are.

The constructor squeezes each argument into a range of its own, and for most fields that is harmless: a number that is too large simply shows as the largest one allowed. Two of these clamps do more than limit a number. They change what the message says. The status is a code rather than a quantity, and the request count only means something next to its threshold.

For status, the expression is a minimum with 3 followed by a maximum with 0. A value of 7 becomes 3, which is BLOCKED, and that is a cautious answer. A value of -1 becomes 0, which is SUCCESS. So one kind of bad code is announced as a refusal and the other as a completed trade, purely because of which end of the range it falls off. The nearest code in numeric order is not the nearest in meaning, so a numeric clamp is the wrong tool for this field.

For the counts, requests and threshold are each capped at 999 without regard to the other. With 1200 requests against a threshold of 1500, both come out as 999, and the 300 still missing vanish. Even 999 requests against 1000 give 999 and 999. Anything that compares the two fields afterwards sees them as equal, and no reader of the message can recover the difference. Thresholds this large are probably rare, but the constructor accepts them and should not misstate them.

I send every status outside SUCCESS to BLOCKED through BLOCKED. High values already end there, so only negative ones change: -1 now gives 3, while 7 still gives 3 and the four real codes pass through. REJECTED would also avoid the false success, but it would alter the result for high values and gain nothing. Throwing is worse, because the buffer constructor delegates to this same constructor, and an exception there would turn an odd display value into a packet that fails to decode.

For the counts, I keep both limits and lower requests by one in the single case where the cap would erase a shortfall: the raw count is below the raw threshold and the capped count is 999. Then 1200 against 1500 gives 998 and 999. The comparison has to use the unclamped arguments, since the clamped ones have already lost the information. It also has to use the parameters and not the fields, which is natural here because both are still in scope under the same names.

Scaling both numbers to preserve their ratio is tempting, but it would disturb counts that are exact today. Four requests against 2000 currently give 4 and 999, and scaling would turn the 4 into something smaller. Raising the limit would widen the range the message promises, and a client with the present limit would cap the values again on arrival. Taking one off the count is the smallest distortion that keeps the comparison right.

The opposite direction needs no adjustment. With 1500 requests against 1200, both still come out as 999, which says the threshold is reached, and that is true. With 1200 against 5 the result stays 999 and 5. At the low end, -5 requests against 3 still give 0 and 3, because the extra condition only applies when the capped count sits at the limit. Equal inputs of 999 remain 999 and 999, since the count is not below the threshold.

The message is built once by the sender and once more from the buffer, so the rules must be stable when applied twice. They are: 998 against 999 is under the limit and passes unchanged, and BLOCKED is a known code. The adjusted values also lie inside the present ranges, so a side that still has the old clamps accepts them as they are. The program registers this message as play-to-client through toBytes, the buffer constructor and handle, and none of those signatures or the order of the fields has to move. The comment saying that the codes match the clamp on status becomes false and needs rewording, and the description at the top should state the two guarantees.

A test should pin down statuses -1, 0, 3 and 7, giving 3, 0, 3 and 3. For the counts it should cover 998, 999 and 1200 requests against 1500, all giving 998 and 999, along with 999 against 999 and 1500 against 1200, both giving 999 and 999. A write and read through a buffer should then return the same field values, including the adjusted pair. How the HUD draws equal counts still has to be checked in the client state, but the message should be truthful whichever comparison it makes.

@@ -3,8 +3,10 @@
  * timing, the chance, the request count against a threshold, strain, a power penalty and the
  * chakra granted. toBytes writes the eleven ints and the buffer constructor reads them in the same
  * order. Since every read uses the same call, the types would not catch a mismatch in order, which
- * would put values in the wrong fields. Both paths run through the clamping constructor, and
- * handle queues BijuTradeHudClientState.show on the client.
+ * would put values in the wrong fields. Both paths run through the clamping constructor, which
+ * keeps every value in range without letting an unknown status read as a success, or a request
+ * count short of its threshold read as having reached it. Clamping a second time changes nothing,
+ * so both sides hold the same values. handle queues BijuTradeHudClientState.show on the client.
  */
 package net.quavivel.network;
 
@@ -18,12 +20,18 @@
 
 public final class BijuTradeHudMessage {
     /**
-     * Status codes run from 0 to 3, matching the clamp applied to status.
+     * Status codes run from 0 to 3. Any other value is treated as BLOCKED, so a code that is not
+     * known here never shows up as a trade that went through.
      */
     public static final int SUCCESS = 0;
     public static final int REJECTED = 1;
     public static final int COOLDOWN = 2;
     public static final int BLOCKED = 3;
+
+    /**
+     * Upper limit shared by requests and threshold.
+     */
+    private static final int MAX_COUNT = 999;
 
     public final int status;
     public final int tails;
@@ -38,7 +46,8 @@
     public final int chakraGranted;
 
     public BijuTradeHudMessage(int status, int tails, int displayTicks, int activeTicks, int cooldownSeconds, int chancePercent, int requests, int threshold, int strain, int powerPenaltyPercent, int chakraGranted) {
-        this.status = Math.max(0, Math.min(3, status));
+        // status is a code, not an amount, so it is checked rather than moved to the nearest number.
+        this.status = knownStatusOrBlocked(status);
         this.tails = Math.max(1, Math.min(10, tails));
         // displayTicks is held to 50..260, a narrower range than the 0..1200 allowed for
         // activeTicks. For example, 300 display ticks become 260, while 300 active ticks pass
@@ -47,8 +56,10 @@
         this.activeTicks = Math.max(0, Math.min(1200, activeTicks));
         this.cooldownSeconds = Math.max(0, Math.min(9999, cooldownSeconds));
         this.chancePercent = Math.max(0, Math.min(100, chancePercent));
-        this.requests = Math.max(0, Math.min(999, requests));
-        this.threshold = Math.max(0, Math.min(999, threshold));
+        // requests is clamped with the raw threshold at hand, because capping the two separately
+        // would turn 1200 of 1500 into 999 of 999.
+        this.requests = clampRequests(requests, threshold);
+        this.threshold = Math.max(0, Math.min(MAX_COUNT, threshold));
         // strain is kept to 0..10 and both percentages to 0..100, so a chance of 150 percent
         // arrives as 100.
         this.strain = Math.max(0, Math.min(10, strain));
@@ -58,6 +69,29 @@
 
     public BijuTradeHudMessage(FriendlyByteBuf buffer) {
         this(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
+    }
+
+    /**
+     * Returns the status itself if it is one of the four codes, and BLOCKED for anything else.
+     */
+    private static int knownStatusOrBlocked(int status) {
+        if (status < SUCCESS || status > BLOCKED) {
+            return BLOCKED;
+        }
+        return status;
+    }
+
+    /**
+     * Clamps requests to 0..MAX_COUNT. Both arguments are the unclamped values. If requests is
+     * below threshold but would land on the limit, where threshold lands too, it is kept one
+     * lower so that the threshold still reads as not reached.
+     */
+    private static int clampRequests(int requests, int threshold) {
+        int clamped = Math.max(0, Math.min(MAX_COUNT, requests));
+        if (requests < threshold && clamped == MAX_COUNT) {
+            return MAX_COUNT - 1;
+        }
+        return clamped;
     }
 
     public static void toBytes(BijuTradeHudMessage message, FriendlyByteBuf buffer) {
